LibraryCore is described as an immutable aggregate, but it isn't one. It keeps the very lists and maps its creator passes in, so any later write to those collections changes a state that has already been handed out. Two states built around an in-place update of the same list even compare equal, which hides the update. A state should keep the contents it was built with, and its collections should be read-only for anyone holding it. Equality by contents, iteration order and acceptance of empty collections must stay as they are. Tracks and playlists themselves may remain shared.

The header calls this class an immutable aggregate, and every field is final. That only freezes the references. The constructor assigns tracks, streamed, tracksById, keys and playlists exactly as they arrive, so whoever built the object still holds a live handle on five of its nine fields. The other four are a boolean, the player and usb values and the settings, and the constructor has no collection to protect there. The cause is therefore narrow: a missing copy at the point where the collections enter the object.

The worst consequence is in equality, more than in stale reads. Suppose a producer keeps one ArrayList holding "a", builds a first LibraryCore from it, adds "b" to the same list and builds a second one with everything else unchanged. Under the present lines both tracks fields point at the same list, so Intrinsics.areEqual(this.tracks, libraryCore.tracks) compares the list with itself. The whole chain in equals then yields true. The first state has also silently grown to two entries. Anything that skips a new state because it equals the previous one would drop the update. With a copy per instance, the first keeps ["a"], the second holds ["a", "b"], and equals returns false at its first term.

The reverse direction matters too. The fields are public, so a reader that calls playlists.add(x) today writes into the creator's own list, and into every other state built from it. After the change the same call throws UnsupportedOperationException and nothing moves. That is a difference a caller can notice, and I want it: a class that promises immutability should refuse the write loudly. From what I know of the program, PlaybackStateCombiner keeps a LibraryCore in a field and reads the collections, player, usb and settings out of it, which is exactly the kind of holder that needs contents to stay put between receipt and use. I still have to check that nothing further downstream writes to those collections.

I copy first and wrap second, because neither step is enough alone. Collections.unmodifiableList around the caller's list would stop readers from writing but would still show every later write by the creator. A bare ArrayList copy would cut the tie to the creator but leave the public field writable. List.copyOf and Map.copyOf look tempting, but they reject null elements and Map.copyOf does not keep iteration order, so they would change what the constructor accepts and what readers see. An ArrayList and a LinkedHashMap filled from the source keep order, duplicates and nulls.

Value equality has to survive this, since equals is the point of the class. The read-only list and map wrappers delegate equals and hashCode to the collection they wrap, and ArrayList and LinkedHashMap follow the usual List and Map contracts. Two states built from equal contents therefore stay equal, whether or not they were built from the same list object. The shared empty list and empty map follow the same contracts, so an empty input still equals any other empty list or map. What does change is reference identity: a field is no longer the same object that was passed in. Code that compares by reference would notice, and I should look for any.

Null needs care for the two maps. The present assignments of tracksById and keys take a null without complaint, and only a later call such as this.tracksById.equals would fail on it. Copying a null map would move that failure into the constructor. That is a separate decision, so the map helper hands null back untouched. The field types also stay as they are, with tracksById and keys still declared as Object, so existing readers compile unchanged.

The price is time and memory. Each construction now walks all five collections, and two states made from the same list compare their elements one by one instead of stopping at a shared reference. For a large library with frequent player updates that is measurable work, though linear and probably modest beside whatever rebuilds the lists. Empty inputs skip the copy. I don't try to recognise inputs that are already read-only, because a read-only wrapper may still sit on top of a list somebody else writes to.

There is a threading edge as well. If another thread writes to a source map while the constructor iterates it, the copy can throw ConcurrentModificationException where plain assignment would not. That race exists today and merely surfaces later, in whichever reader happens to iterate, so creators must not write during construction. The copy is also shallow: a track or playlist object that is itself mutable can still change, and the comments say so.

A test should build a state, then change all five source collections, and check that the state still shows its original contents in the original order. It should pin the "a" then "b" case as unequal, and two states from separately built equal collections as equal with matching hash codes. It should also check that adding through a field throws, that empty collections are accepted, and that a null map still passes the constructor.

@@ -3,6 +3,10 @@
  * usb playback state, and user settings, with value equality and hashing over all nine fields. Its
  * first five fields match those of IndexedTracks, and the last four add playlists, playback and
  * settings.
+ *
+ * The lists and maps are copied on construction and exposed read-only, so an instance keeps the
+ * contents it was built with. The copies are shallow: the tracks, playlists and other elements
+ * are shared with whoever supplied them.
  */
 package app.playlist;
 
@@ -14,10 +18,15 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LibraryCore {
+    // Every list and map below is a read-only copy owned by this instance; writing to one throws
+    // UnsupportedOperationException. To change the library state, build a new LibraryCore.
     public final List tracks;
     public final List streamed;
     public final Object tracksById;
@@ -38,12 +47,15 @@
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(usb, "usb");
         Intrinsics.checkNotNullParameter(settings, "settings");
-        this.tracks = tracks;
-        this.streamed = streamed;
-        this.tracksById = tracksById;
-        this.keys = keys;
+        // The caller may go on updating its own collections, so none of them is kept by reference.
+        // Otherwise two states built around an in-place update would share one list and compare
+        // equal.
+        this.tracks = snapshotOfList(tracks);
+        this.streamed = snapshotOfList(streamed);
+        this.tracksById = snapshotOfMap(tracksById);
+        this.keys = snapshotOfMap(keys);
         this.loaded = loaded;
-        this.playlists = playlists;
+        this.playlists = snapshotOfList(playlists);
         this.player = player;
         this.usb = usb;
         this.settings = settings;
@@ -83,4 +95,26 @@
         // player, usb and settings values.
         return Intrinsics.areEqual(this.tracks, libraryCore.tracks) && Intrinsics.areEqual(this.streamed, libraryCore.streamed) && this.tracksById.equals(libraryCore.tracksById) && this.keys.equals(libraryCore.keys) && this.loaded == libraryCore.loaded && Intrinsics.areEqual(this.playlists, libraryCore.playlists) && Intrinsics.areEqual(this.player, libraryCore.player) && Intrinsics.areEqual(this.usb, libraryCore.usb) && Intrinsics.areEqual(this.settings, libraryCore.settings);
     }
+
+    // Copies first, so that later writes to source do not show here, and wraps second, so that
+    // readers cannot write to the copy. Order, duplicates and null elements are kept, and the
+    // result equals any list with the same elements.
+    private static List<?> snapshotOfList(List<?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    // Map counterpart of snapshotOfList; the linked copy keeps the iteration order of source. The
+    // constructor does not reject a null map, so null is handed back as it is.
+    private static Map<?, ?> snapshotOfMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
